The mapping from request exceptions to error codes only looks at the outermost exception. When a timeout, refused connection, unknown host, JSON parse failure or cancellation arrives wrapped in another exception, it is reported as a generic "系统错误" (-11110001) or, for a cancellation, as an error instead of no error. Callers then show misleading messages. The classification should look through the chain of causes and pick the first recognised failure. The errors this creates should also keep the original exception as their cause, so the real failure can still be inspected.

Today toVolleyError runs a chain of instanceof checks against the exception it receives, and only against that object. A QuavafenServerError is passed through as is. JSONException, ConnectException, SocketTimeoutException and the group of UnknownHostException, UnknownServiceException and SocketException each map to a fresh QuavafenServerError with a fixed code and message. CancellationException maps to null, and everything else becomes -11110001 "系统错误". The new QuavafenServerError objects carry only a code and a message. Nothing ties them back to the exception that caused them.

The weakness is the wrapping that networking and concurrency code does all the time. An IOException whose cause is a SocketTimeoutException, an ExecutionException around a CancellationException, or a VolleyError subclass built around an UnknownHostException all fail every instanceof check. They land in the final else branch. Take new IOException("read failed", new SocketTimeoutException()): today it yields code -11110001 "系统错误", although the real problem is a timeout that should give -11110004 "连接超时". A wrapped cancellation is worse. The caller gets an error object where today's contract for a bare cancellation is null, which means "nothing to report". The OkHttp request path feeds whatever exception it gets straight into toVolleyError, so this probably happens in practice.

I want to keep the existing branch order and codes exactly as they are and change only which throwable the branches look at. A small helper walks from the given exception down through getCause() and returns the first throwable that one of the branches would recognise. If none is found, it returns the original exception, so unknown failures still reach the "系统错误" branch. The checks then test that found throwable instead of e. For an exception that is itself one of the known types, the helper returns it at once, so every input that is classified today gets the same code and message as before.

A separate predicate lists the recognised types. It names SocketException once, and that also covers ConnectException because ConnectException is a subclass of it. The predicate only decides where to stop walking. The actual choice of code still comes from the unchanged if/else chain, where ConnectException is tested before the SocketException group, as it is now. I considered folding the walk into each branch, for example a "has cause of type" check per branch. That would let an outer generic type win over an inner specific one depending on branch order, and it would walk the chain many times. Stopping at the first recognised throwable from the outside in is simpler and matches what a caller means by "the real failure".

The walk needs limits. Cause chains can in principle point back to themselves. Throwable.getCause hides a self-reference by returning null, but an explicit next == current check costs nothing. A depth cap, a private constant MAX_CAUSE_DEPTH of 10, stops pathological or cyclic chains from looping forever. A null argument, which today falls to the else branch, still does. The helper returns null, no instanceof matches, and the result is -11110001 as before.

For a QuavafenServerError found deeper in the chain, I return that inner error itself, the same way a top-level one is returned unchanged today. That keeps server-provided codes and messages intact even when something wrapped them. A wrapped CancellationException now yields null, which is the existing meaning of cancellation for callers.

The second part of the task is keeping the original exception. When the method creates a new QuavafenServerError, I attach the outermost exception e as its cause via initCause. That way the whole chain, including the wrapper, is preserved. I skip this when the returned error is the found throwable itself, because a passed-through QuavafenServerError must not be modified or made to point at its own wrapper. It is also skipped when e is null or when the error already reports a cause. QuavafenServerError is constructed with no arguments, so its cause is probably still uninitialised. Still, initCause throws IllegalStateException if a constructor ever set it, even to null. I catch that and leave the error as it is rather than turning a harmless bookkeeping step into a crash inside error handling.

The visible change for callers is therefore twofold. Wrapped failures get the specific code instead of -11110001, or null for wrapped cancellations. Newly created errors now return the original exception from getCause() instead of null. Codes, messages and the handling of unwrapped exceptions do not change. normalizeError and the URL helpers are untouched. The only new imports would be for types already in java.lang, so no import changes are needed.

Tests should pin down several cases. A bare SocketTimeoutException still gives -11110004 "连接超时", and the result's cause is that exception. An IOException wrapping a SocketTimeoutException gives -11110004 too, with the IOException as cause. A RuntimeException wrapping a ConnectException gives -11110003 and not -11110005. An ExecutionException wrapping a CancellationException gives null. A wrapper around a QuavafenServerError returns that very instance with its cause untouched. A null argument and a plain IllegalArgumentException still give -11110001. A chain deeper than ten levels whose only known type sits at the bottom falls back to -11110001, which documents the cap.

One more example makes the behaviour concrete. A NoConnectionError constructed around an UnknownHostException is not itself any of the listed types. Today it therefore produces -11110001 "系统错误". With the walk, the helper stops at the UnknownHostException, and the result is -11110005 "网络错误" with the NoConnectionError attached as its cause.

@@ -30,6 +30,8 @@
 		throw new RuntimeException(NetworkErrors.class.getSimpleName() + " should not be instantiated");
 	}
 
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	@NonNull
 	public static VolleyError normalizeError(VolleyError error) {
 		Context context = Module.get(IContentBaseModule.class).getApplicationContent();
@@ -43,26 +45,32 @@
 		return error;
 	}
 
+	/**
+	 * Converts a request failure into a VolleyError. Wrapped exceptions are classified by the
+	 * first recognised exception in their cause chain. Newly created errors keep the original
+	 * exception as their cause.
+	 */
 	@Nullable
 	public static VolleyError toVolleyError(Exception e) {
+		Throwable cause = findClassifiableCause(e);
 		VolleyError error;
-		if (e instanceof QuavafenServerError) {
-			error = (VolleyError) e;
-		} else if (e instanceof JSONException) {
+		if (cause instanceof QuavafenServerError) {
+			error = (VolleyError) cause;
+		} else if (cause instanceof JSONException) {
 			error = new QuavafenServerError();
 			((QuavafenServerError) error).setErrorCode(-11110002);
 			((QuavafenServerError) error).setMessage("解析错误");
-		} else if (e instanceof ConnectException) {
+		} else if (cause instanceof ConnectException) {
 			error = new QuavafenServerError();
 			((QuavafenServerError) error).setErrorCode(-11110003);
 			((QuavafenServerError) error).setMessage("连接失败");
-		} else if (e instanceof SocketTimeoutException) {
+		} else if (cause instanceof SocketTimeoutException) {
 			error = new QuavafenServerError();
 			((QuavafenServerError) error).setErrorCode(-11110004);
 			((QuavafenServerError) error).setMessage("连接超时");
-		} else if (e instanceof CancellationException) {
+		} else if (cause instanceof CancellationException) {
 			error = null;
-		} else if (e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof SocketException) {
+		} else if (cause instanceof UnknownHostException || cause instanceof UnknownServiceException || cause instanceof SocketException) {
 			error = new QuavafenServerError();
 			((QuavafenServerError) error).setErrorCode(-11110005);
 			((QuavafenServerError) error).setMessage("网络错误");
@@ -71,7 +79,47 @@
 			((QuavafenServerError) error).setErrorCode(-11110001);
 			((QuavafenServerError) error).setMessage("系统错误");
 		}
+		if (error != null && error != cause) {
+			attachCause(error, e);
+		}
 		return error;
+	}
+
+	@Nullable
+	private static Throwable findClassifiableCause(@Nullable Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isClassifiable(current)) {
+				return current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return e;
+	}
+
+	private static boolean isClassifiable(Throwable t) {
+		return t instanceof QuavafenServerError
+				|| t instanceof JSONException
+				|| t instanceof SocketException
+				|| t instanceof SocketTimeoutException
+				|| t instanceof CancellationException
+				|| t instanceof UnknownHostException
+				|| t instanceof UnknownServiceException;
+	}
+
+	private static void attachCause(VolleyError error, @Nullable Throwable cause) {
+		if (cause == null || error.getCause() != null) {
+			return;
+		}
+		try {
+			error.initCause(cause);
+		} catch (IllegalStateException ignored) {
+			// the cause was already set when the error was constructed; keep it
+		}
 	}
 
 	public static String getBaseUrl() {
